The saving-location step is harder to follow than its behaviour warrants. The animation flag starts as false and is then set to false again by an effect of its own, and the route state handling mixes an if/else chain with a further condition nested in its last branch. Please simplify this so each outcome and its condition read at a glance, without changing what the wizard does.

isSavingAnimationFinished is created with remember { mutableStateOf(false) }, and directly below it a LaunchedEffect(Unit) assigns false to it once more. The remembered value and an effect keyed on Unit have the same lifetime: both start when this call enters the composition and both are dropped when it leaves. If the step is shown again later, remember produces a fresh false by itself. The assignment therefore writes the value that is already there, and it makes a reader look for a stale true that does not exist.

The second awkward spot is the body of the effect keyed on moduleState and isSavingAnimationFinished. It has three outcomes: move on and set loadingState to Status.Success, set the restart timeout callback, or set stepHandler.restarting to false. The first two are conditions of the chain, but the third sits in an else whose entire body is another if. The reader has to combine the two levels to see that a remaining fiber-setup state with an unfinished animation does nothing.

I drop the redundant effect and write the body as a subjectless when, with the animation flag as its third condition. Turning the last else into an else if would also remove the nesting, but the when puts all three conditions at the same indentation, which suits a list of alternatives better. A when with moduleState as its subject does not fit, because the third condition tests a different value. I also leave loadingState as remembered state. Computing it from moduleState looks tempting, but today it stays at Status.Success once set, and a computed value would fall back to Status.Loading if a FiberSetupState came in afterwards.

The order of the conditions matters. Take a SavingLocationState with isSavingAnimationFinished equal to true: the present chain stops at the second branch, sets the callback and leaves restarting alone, and the when does the same because that condition still precedes the flag. For another FiberSetupState, a flag of false reaches the inner if today and nothing happens; in the when no condition matches, so again nothing happens. With the flag at true, both forms set restarting to false. A state outside FiberSetupState whose route is null sets Status.Success without calling goToNextStep in both forms, so the route check stays inside the first branch.

The effect keys do not change, so the effect still reruns when either value changes. The constructor is untouched too, and GalmeRexModule, which creates the step with only a viewModel, needs no adjustment. A test should pin down the combinations above, above all that a finished animation during SavingLocationState does not clear restarting, and that a null route does not advance the wizard. It is also worth checking that a newly shown step starts with the animation unfinished, since that now rests on the initial value alone.

@@ -38,30 +38,28 @@
         var loadingState: Status by remember { mutableStateOf<Status>(Status.Loading) }
         var isSavingAnimationFinished: Boolean by remember { mutableStateOf(false) }
 
-        LaunchedEffect(Unit) {
-            isSavingAnimationFinished = false
-        }
-
         // Keyed on both values, so the effect reruns when the state changes and again when the
         // animation finishes while the state stays the same.
         LaunchedEffect(moduleState, isSavingAnimationFinished) {
-            if (moduleState !is FiberSetupState) {
-                // Only a state with a route can be navigated to; only then the wizard moves on.
-                if (moduleState.route != null) {
-                    stepHandler.goToNextStep()
+            when {
+                moduleState !is FiberSetupState -> {
+                    // Only a state with a route can be navigated to; only then the wizard moves on.
+                    if (moduleState.route != null) {
+                        stepHandler.goToNextStep()
+                    }
+                    loadingState = Status.Success
                 }
-                loadingState = Status.Success
-            } else if (moduleState is FiberSetupState.SavingLocationState) {
-                // The timeout callback is set again each time the effect runs with a
-                // SavingLocationState.
-                viewModel.setOnRestartTimeout {
-                    Logger.info(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
-                    stepHandler.showReconnectBottomSheet(true)
+                moduleState is FiberSetupState.SavingLocationState -> {
+                    // The timeout callback is set again each time the effect runs with a
+                    // SavingLocationState.
+                    viewModel.setOnRestartTimeout {
+                        Logger.info(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
+                        stepHandler.showReconnectBottomSheet(true)
+                    }
                 }
-            } else {
                 // Any other fiber-setup state clears restarting only after the animation has
-                // reported it is finished.
-                if (isSavingAnimationFinished) {
+                // reported it is finished; until then nothing happens.
+                isSavingAnimationFinished -> {
                     stepHandler.restarting = false
                 }
             }
